The global data chart forgets the period the user picked. Every time its view is built, for example after the device is rotated, the first load asks for the whole history and highlights the All button, even if the user was looking at one month. They have to tap the period again and wait for another load. The chart should come back on the period that was last chosen, with that button highlighted and only that period requested first. A chart opened for the first time should still start on the whole history.

The starting point is startRequest. It calls presenter.onCurrencyInitializer() and then simulates a tap with tvPeriodAll.callOnClick(). That call is unconditional, so whatever the user had chosen before, each new view begins with presenter.onPeriodSelected(0) and the highlight on All. For a chart nobody has touched, that is a sensible opening. For a view that is being rebuilt, it throws the user's choice away.

The cause is that the fragment never records the period. Each branch of the switch in onClick highlights its label and passes a bare number to the presenter, and then the number is gone. The presenter probably remembers it for its own use, but this fragment builds a presenter along with each view, so anything kept there would not survive the rebuild either. The fragment itself is the object that has to hold the choice.

There are two situations to cover. In the first, the same fragment instance loses its view and gets a new one, as an outer pager may do with pages that are far away. A plain field is enough for that, because the instance lives on. In the second, the activity is recreated, by a rotation or after the process was killed, and the system builds a new instance. Then the field starts afresh and only the instance state bundle carries anything over. So I want a field, selectedPeriod, and a bundle entry that mirrors it.

Where to read the bundle matters more than it first seems. onCreateView also receives savedInstanceState, and reading it there would be the shorter route. But onCreateView can run several times for one instance, and I do not want an older saved value to overwrite a newer choice held in the field. onCreate runs once for each instance, so reading there gives the clear rule that the bundle seeds the field and from then on only taps change it. If the bundle is null, the field keeps its default, PERIOD_ALL.

Writing is simple: onSaveInstanceState puts selectedPeriod under KEY_SELECTED_PERIOD. I store the field and do not derive the value from the highlighted label, because state can be saved for a fragment whose view does not exist at that moment. With the field, a fragment that was restored but never displayed again simply passes its value on to the next save, and no view is touched.

I could use the stored preferences instead, but that is a different promise. It would make a period chosen last week the opening state of every new chart, which changes what a first visit looks like. What is wanted is continuity of one screen, and instance state has exactly that lifetime. It also leaves no new entry in saved settings for others to deal with.

For the first request I keep the simulated tap, because it has a useful property: highlight and request go through the same path as a real tap. The only thing that changes is which label is tapped. getPeriodLabel(selectedPeriod) turns the number back into its TextView, and startRequest calls callOnClick() on that. Calling the presenter directly and colouring the label separately would create a second path that could drift from the first.

That means the mapping between buttons and periods now exists in both directions, once in onClick and once in getPeriodLabel. With bare numbers in both, a mistyped 90 or 180 would be easy to miss, so I name the seven values as constants and use them on both sides. The values themselves stay at 1, 7, 30, 90, 180, 365 and 0, since the comment on the switch says the chart helper works with the same ones. Saving the day count and not the view id is also deliberate: the number has a meaning of its own, while resource ids may be different after a new build.

Inside onClick the seven branches all need the same three steps: highlight the label, remember the period, tell the presenter. Repeating an assignment seven times invites someone to forget it in an eighth branch, so I put the steps into selectPeriod(label, period). The field is set before the presenter is called, so that if the presenter answers straight away, the fragment already holds the right period.

Take a user who taps 1M and then rotates the phone. Today the tap sends 30, and the rebuilt view sends 0 and highlights All. With the new code the tap also sets selectedPeriod to 30, the bundle carries 30, onCreate reads it, getPeriodLabel(30) gives tvPeriod1M, and the simulated tap sends 30 with that label highlighted. As a second example, a freshly opened chart has no bundle. selectedPeriod is 0, getPeriodLabel(0) gives tvPeriodAll, and the presenter gets 0, exactly as it does now.

An unexpected number in the bundle should not leave the chart without a request. getPeriodLabel therefore treats everything it does not know like PERIOD_ALL in its default branch. A value of 14, say, would lead to a tap on All, which in turn sets selectedPeriod to 0 and so puts the field right. In the same way, a bundle without the entry reads as PERIOD_ALL through the default given to getInt.

The highlight needs one more look when the same instance gets a second view. At that point tvChangeColor still refers to a label of the old view, so the simulated tap first makes that old label transparent and then highlights the matching label of the new view. Clearing a label that is no longer on screen does no harm, and it already happens this way with the All button, so I leave it alone.

The host creates this fragment with its no-argument constructor and then calls setPagerListener, and neither of those is affected. One thing still has to be checked there: after a rotation, the host must go on using the instance that the fragment manager restores. If it puts a brand new fragment in its place, that one has no saved state and opens on All, which is no worse than today. The currency is outside this change; onCurrencyInitializer is still called first, and it probably restores that choice from its own storage.

A test should pin down the round trip for each of the seven labels: tap it, recreate the fragment, and expect the first onPeriodSelected call to carry the same number and the same label to be highlighted. Beside that I would check that a fresh fragment still sends 0, that rebuilding the view of a living instance keeps the latest tap and not the value it was restored with, and that an unknown saved number ends up on All. Saving twice without a view in between should also keep the period.

@@ -2,7 +2,9 @@
  * Shows the global market cap and volume chart with period buttons and a currency spinner. User
  * choices go to a presenter, which loads the data and answers through the GlobalDataChartView
  * methods. onCreateView wires things in a fixed order: views, presenter, listeners, spinner
- * adapter, then the first request. Touching the chart turns off paging of an outer pager and
+ * adapter, then the first request. That request asks for the period the user chose last, which is
+ * kept in the instance state, or for the whole history when nothing was chosen yet.
+ * Touching the chart turns off paging of an outer pager and
  * scrolling of the surrounding scroll view while a finger is down, and picking a point fills the
  * market cap, volume and date texts.
  */
@@ -42,6 +44,21 @@
  * picks, so every callback lands here.
  */
 public class GlobalDataChartFragment extends Fragment implements GlobalDataChartView, ChartUtils.ChartListener, View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener {
+
+
+    /**
+     * Key of the selected period, in days, in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    // Periods in days, the same values GlobalDataChartHelper switches on; 0 stands for all history.
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_1D = 1;
+    private static final int PERIOD_7D = 7;
+    private static final int PERIOD_1M = 30;
+    private static final int PERIOD_3M = 90;
+    private static final int PERIOD_6M = 180;
+    private static final int PERIOD_1Y = 365;
 
 
     // widgets
@@ -77,6 +94,23 @@
     private GlobalDataChartPresenterI presenter;
 
 
+    /**
+     * The period chosen last, as one of the PERIOD constants. It outlives the view, so a view that
+     * is built again starts with the same period.
+     */
+    private int selectedPeriod = PERIOD_ALL;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance: an old
+        // saved value must not replace a period chosen since then.
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_ALL);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -100,6 +134,13 @@
         // here because onCreateView created it.
         presenter.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no widget, because the state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     private void initViews(View view) {
@@ -154,9 +195,33 @@
 
     private void startRequest() {
         presenter.onCurrencyInitializer();
-        // Simulates a tap on the All button, so the first load goes through onClick with period 0
-        // and highlights that button.
-        tvPeriodAll.callOnClick();
+        // Simulates a tap on the button of the selected period, so the first load goes through
+        // onClick and highlights that button. Without an earlier choice this is the All button.
+        getPeriodLabel(selectedPeriod).callOnClick();
+    }
+
+    /**
+     * Finds the button that belongs to a period, the reverse of the mapping in onClick. A period
+     * without a button of its own gets the All button.
+     */
+    private TextView getPeriodLabel(int period) {
+        switch (period) {
+            case PERIOD_1D:
+                return tvPeriod1D;
+            case PERIOD_7D:
+                return tvPeriod7D;
+            case PERIOD_1M:
+                return tvPeriod1M;
+            case PERIOD_3M:
+                return tvPeriod3M;
+            case PERIOD_6M:
+                return tvPeriod6M;
+            case PERIOD_1Y:
+                return tvPeriod1Y;
+            case PERIOD_ALL:
+            default:
+                return tvPeriodAll;
+        }
     }
 
     @Override
@@ -165,36 +230,29 @@
         // click.
         if (tvChangeColor != null)
             tvChangeColor.setBackgroundColor(Color.TRANSPARENT);
-        // Each button maps to a period in days (1, 7, 30, 90, 180, 365, or 0 for all history), the
-        // same values GlobalDataChartHelper switches on.
+        // Each button maps to one of the PERIOD constants; getPeriodLabel holds the reverse
+        // mapping and must know the same pairs.
         switch (v.getId()) {
             case R.id.tvPeriod1D:
-                setBackgroundTextView(tvPeriod1D);
-                presenter.onPeriodSelected(1);
+                selectPeriod(tvPeriod1D, PERIOD_1D);
                 break;
             case R.id.tvPeriod7D:
-                setBackgroundTextView(tvPeriod7D);
-                presenter.onPeriodSelected(7);
+                selectPeriod(tvPeriod7D, PERIOD_7D);
                 break;
             case R.id.tvPeriod1M:
-                setBackgroundTextView(tvPeriod1M);
-                presenter.onPeriodSelected(30);
+                selectPeriod(tvPeriod1M, PERIOD_1M);
                 break;
             case R.id.tvPeriod3M:
-                setBackgroundTextView(tvPeriod3M);
-                presenter.onPeriodSelected(90);
+                selectPeriod(tvPeriod3M, PERIOD_3M);
                 break;
             case R.id.tvPeriod6M:
-                setBackgroundTextView(tvPeriod6M);
-                presenter.onPeriodSelected(180);
+                selectPeriod(tvPeriod6M, PERIOD_6M);
                 break;
             case R.id.tvPeriod1Y:
-                setBackgroundTextView(tvPeriod1Y);
-                presenter.onPeriodSelected(365);
+                selectPeriod(tvPeriod1Y, PERIOD_1Y);
                 break;
             case R.id.tvPeriodAll:
-                setBackgroundTextView(tvPeriodAll);
-                presenter.onPeriodSelected(0);
+                selectPeriod(tvPeriodAll, PERIOD_ALL);
 
                 break;
 
@@ -205,6 +263,16 @@
     private void setBackgroundTextView(TextView tv) {
         tvChangeColor = tv;
         tvChangeColor.setBackgroundResource(ColorUtils.getBorderColorBackground());
+    }
+
+    /**
+     * Highlights the button, remembers its period for the next view and asks the presenter for the
+     * data. The period is stored first, so it is already right if the presenter answers at once.
+     */
+    private void selectPeriod(TextView label, int period) {
+        setBackgroundTextView(label);
+        selectedPeriod = period;
+        presenter.onPeriodSelected(period);
     }
 
     private String getSymbolCurrency() {
